The action sheet leaves no trace of what it does. If a tap appears to do nothing because no listener is set, if `dismiss` finds nothing open, if a setting or item arrives too late for the sheet on screen, or if a second `show` leaves an earlier sheet open, the log is silent and the cause has to be guessed. We want the platform log to tell how each sheet was configured, how it ended, and which calls had no effect, with overlapping sheets distinguishable. Row titles must stay out of the log, and behaviour towards callers must not change.

The sheet has several paths that end in silence today. When a row is tapped, the dialog is dismissed and `onItemSelected` is called only if `menuListener` is not null; otherwise the sheet closes and nothing else happens. The cancel listener has the same shape. `dismiss` acts only when a dialog exists and is showing, and in every other case it returns without a word. Each guard is right as behaviour, but from the outside a forgotten listener and a broken callback look identical.

A second group of problems comes from timing. `addMenuItem`, `setCancelable` and `setCanceledOnTouchOutside` only store what they are given, and `show` reads those values when it builds the dialog. A call that arrives while a sheet is open is therefore kept for the next `show` and does nothing to the one on screen. That is deliberate, so I don't want to change it, but I do want it to be noticeable, because the calling code looks perfectly correct.

The hardest case to diagnose is calling `show` twice on one object. The `dialog` field is replaced by the second call, and the row handler uses that field at tap time. If the first sheet is still open, tapping one of its rows dismisses the second sheet, and `dismiss` can no longer reach the first. To make that readable I number the `show` calls per object and capture the number in the handlers built for that sheet. A per-object count is enough, since the confusion arises from one object's field being overwritten.

I use the platform's `Log` directly. The file already depends only on Android and the Java library, and a pluggable logger or an extra callback on `MenuListener` would be worse: a new interface method would break every class that implements it. Ordinary events go out at debug level, while warnings are kept for situations that probably indicate a mistake in the caller. A `dismiss` with nothing open stays at debug, because calling it defensively is a reasonable habit.

Where the missing-listener warning goes matters. The listener is read when the event happens, so it may legitimately be set after `show`. Warning inside `show` would accuse correct code. I warn at the moment a row is chosen or the sheet is cancelled, when the absence really loses something. Conversely, the configuration line goes at the very start of `show`, before the dialog is created, so that it is recorded even if the platform refuses to display the window.

Take a sheet with the two items the gallery adapter adds, both flags true and a listener set, where the user taps the second row. Under the present code the listener gets index 1 and the title, and the log holds nothing from this class. With the change the listener gets exactly the same, and the log reads `show #1: items=2, cancelable=true, canceledOnTouchOutside=true`, then `show #1: row chosen, index=1`, and eventually `show #1: closed`. Without a listener, a warning follows the chosen line, so the dead tap explains itself.

Now take two `show` calls on the same object with the first sheet still open. Today that leaves no sign at all. With the change the second call warns that an earlier sheet is still open and out of reach of `dismiss`. If a row on the first sheet is then tapped, the log has `show #1: row chosen` but `show #2: closed`, and this mismatch points straight at the overwritten field. I only report this; closing the earlier sheet automatically would alter what callers get.

To know which sheet closed, I register a dismiss listener on the dialog. The class sets none on it at present, so nothing is displaced, and it only logs. The cancel row gets its own line before it calls `cancel`, so a cancellation without that line came from the back key or an outside touch. The dialog delivers its close notification through a message, so the closed line can come after the listener's own work; I don't rely on it being immediate.

Privacy deserves care. Row titles are whatever text the caller supplies and may contain something personal, so I log the index and never the title. The remaining content is counts, flags and fixed wording. The volume is a handful of lines per sheet, each caused by a user action or an explicit call, so I see no need for a level check around them.

A test should pin that callbacks are unchanged: index 1 with its title for the second row, no `onCancel` for a chosen row, and one `onCancel` for the cancel row. On the logging side it should check that a missing listener warns only on selection or cancel, that `dismiss` before any `show` logs and does not throw, that a setter warns only while a sheet is open, and that no title appears in any message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
  * listener hears the chosen row's index and title, or the cancel.
  */
 public class ActionSheet {
+    private static final String TAG = "ActionSheet";
+
     private final Context context;
+    /**
+     * Counts the show calls on this object, so that the log lines of overlapping sheets can be
+     * told apart.
+     */
+    private int showCount;
     private final ArrayList<String> items = new ArrayList<>();
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -51,15 +59,18 @@
     /** Adds a row under the ones added before. */
     public ActionSheet addMenuItem(String title) {
         items.add(title);
+        warnIfOpen("addMenuItem");
         return this;
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        warnIfOpen("setCancelable");
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        warnIfOpen("setCanceledOnTouchOutside");
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -67,6 +78,17 @@
     }
 
     public void show() {
+        final int number = ++showCount;
+        // Logged before the dialog is built, so the state is on record even if showing it fails.
+        Log.d(TAG, "show #" + number + ": items=" + items.size() + ", cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
+        if (items.isEmpty()) {
+            Log.w(TAG, "show #" + number + ": no items, only the cancel row");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // The field is replaced below, and the open sheet's rows act on the field.
+            Log.w(TAG, "show #" + number + ": an earlier sheet is still open, out of dismiss's reach");
+        }
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -81,8 +103,12 @@
                     // Dismissing rather than cancelling keeps onCancel from firing for a chosen
                     // row; the field is read at tap time, after show has set it.
                     dialog.dismiss();
+                    // The index only: titles are the caller's text and stay out of the log.
+                    Log.d(TAG, "show #" + number + ": row chosen, index=" + index);
                     if (menuListener != null) {
                         menuListener.onItemSelected(index, title);
+                    } else {
+                        Log.w(TAG, "show #" + number + ": no listener to hear the chosen row");
                     }
                 }
             }));
@@ -92,6 +118,7 @@
             public void onClick(View v) {
                 // Unlike dismiss, cancel fires the OnCancelListener set below, so the listener
                 // hears onCancel.
+                Log.d(TAG, "show #" + number + ": cancel row tapped");
                 dialog.cancel();
             }
         }));
@@ -106,9 +133,19 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Without a cancel row line before it, this was the back key or an outside touch.
+                Log.d(TAG, "show #" + number + ": cancelled");
                 if (menuListener != null) {
                     menuListener.onCancel();
+                } else {
+                    Log.w(TAG, "show #" + number + ": no listener to hear the cancel");
                 }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "show #" + number + ": closed");
             }
         });
         Window window = dialog.getWindow();
@@ -126,7 +163,18 @@
         // Does nothing before show or once the sheet is closed; closing it this way does not reach
         // onCancel.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing the sheet of show #" + showCount);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored: "
+                    + (dialog == null ? "nothing shown yet" : "the latest sheet is not open"));
+        }
+    }
+
+    /** Warns of a change that comes too late for the sheet on screen. */
+    private void warnIfOpen(String call) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, call + " while a sheet is open: only the next show uses it");
         }
     }
 
